The list class can only print every entry of MyList, marked or not. In a long list, the few entries that carry an (X) are scattered among many that do not, so checking a selection means reading the whole listing. We want a second listing that shows only the marked entries. Each must keep the number it has in the full listing, because users and other code refer to entries by that number. The number column should still line up, and the calling code should learn how many entries were listed, including none. The existing full listing must print exactly what it prints today.

The only listing on offer today is getMyList(). It walks from 0 to x, takes each PrintOneElement out of MyList and appends a number, a "(X)" or "( )", possibly the id, and the name. Nothing in that loop can leave an entry out. The mark is purely decorative: it is printed, but it cannot narrow what is printed. Someone who wants to confirm a selection has to scan for the (X) signs by eye, and that gets harder as the list grows.

The information needed is already at hand. pme.Marker is tested for every entry in order to choose between the two box texts, so a listing of marked entries needs no new state and no second list. It needs a condition at the top of the loop that skips an entry when only marked ones are wanted and this one has no mark.

The entry point deserves some care. getMyList() is called from the menu code as a plain statement with no argument, and it has to keep working in that form with the same output. I leave its signature alone and give the marked listing its own method, getMyMarkedList(). Both hand over to a private printMyList that takes a flag. I prefer that to a setting such as Test_Mode, because the choice belongs to the moment of the call: the same session will want the full list while picking entries and the short one while checking them.

The numbers must stay those of the full list. Other code in the program fetches entries with getMyListAtIndex, so the index is how an entry is addressed, and a short list renumbered from 0 would invite someone to pick the wrong one. Since the loop still runs over every index and merely continues past unmarked entries, i remains the true position and is printed as it is.

That decision has a consequence for the alignment. The loop pads a number of 9 or less when x is above 9, which is still right for the short listing, because x is the size of the whole list and the numbers come from the whole list. A list of 12 entries with 3 and 11 marked gives " 3.(X)" and then "11.(X)", and the dots line up. If the padding depended on how many entries are shown, two marked entries would get no padding at all and the 3 would sit one column too far left.

The final output step is where the present code would go wrong if it were reused unchanged. The buffer is trimmed before it is written, which eats the pad space of the first line, so a single space is written first whenever x > 9. In the full listing the first line is always number 0, so x > 9 and "the first line is padded" mean the same thing. In a marked listing they do not. With 12 entries and only 10 and 11 marked, the x > 9 test would put a space before "10.(X)" and none before "11.(X)", and the column would be crooked.

So the condition has to ask what it really means: does the buffer begin with a space? For the full listing this gives the same answer as before. With 12 entries the buffer starts with " 0.", its first character is a space, and one space is written before the trimmed text. With 5 entries it starts with "0.", and no space is written. With 10 and 11 as the only marked entries it starts with "10.", so no space is written and both lines begin in the same column. Reading charAt(0) is safe even when nothing was listed, because a newline is always appended after the loop, so the buffer is never empty.

The loop body currently exists twice, once for padded numbers and once for unpadded ones, and the two branches differ only in that leading space. I would rather not thread a new condition past two copies of the same printing code, so the branch shrinks to the number alone, and the box, the id, the name and the line break follow once for both cases. The order of the pieces stays the same, and so does the Test_Mode lookup for each printed entry. The nested test for a false marker becomes a plain else, since a mark is compared only with true and false and there is no third outcome.

When nothing is marked, the short listing writes no visible text: the buffer holds only the newline, and trim() reduces it to an empty string. I do not want this class to invent a message for that case, because the wording belongs with the menu. The method instead returns the number of entries it listed, so the caller can tell "nothing marked" from "something printed" without counting the marks itself. getMyList() stays void and ignores the count.

The trace calls carry the method name as text, for example "getMyList() 53". If both listings shared that text, a trace of the marked listing would claim to be the full one. I pass the name of the public method into printMyList and put the same number behind it, so the full listing still traces exactly "getMyList() 53", "getMyList() 121" and "getMyList() 138", while the marked listing traces under its own name.

There is a limit I am leaving as it is. Only numbers up to 9 are padded, so in a list of more than 100 entries a two-digit number and a three-digit one do not line up. That is true of the full listing today and will be true of the marked one as well. Widening the padding would alter the full listing, which is supposed to stay as it is, so it is a separate question.

A test can redirect System.out before each call, since the writer is created anew every time a listing is printed. For the full listing it should pin the exact text for 5 and for 12 entries, with some marked. For the marked listing with 12 entries it should cover 3 and 11 marked, expecting " 3." and "11." with a count of 2, and then 10 and 11 marked, expecting no leading space. It should also cover no marks at all, expecting empty output and 0. Test_Mode needs a defined value in the settings for any test that prints an entry.

What remains after this is the menu itself, which still calls only the full listing. Offering the short one to the user needs a menu choice and a text for the empty case, and both can build on the returned count. Until then nothing changes for anyone who uses the program, and existing callers of getMyList() need no adjustment.

@@ -6,7 +6,7 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Prints the shared MyList and removes entries from it.
+ * Prints the shared MyList, in full or only its marked entries, and removes entries from it.
  */
 public final class CMyList extends AList
 {
@@ -30,9 +30,29 @@
 	// is formated; the output goes to the
 	// standard output	
 	protected void getMyList() throws Exception
-	{    
+	{
+		printMyList("getMyList()", false);
+	}
+	
+	
+	// lists only the marked elements of the MyList on the
+	// standard output; every element keeps the index number
+	// that it has in the complete listing; returns how many
+	// elements were listed, 0 means that nothing is marked
+	protected int getMyMarkedList() throws Exception
+	{
+		return printMyList("getMyMarkedList()", true);
+	}
+	
+	
+	// writes the listing for getMyList() and getMyMarkedList();
+	// caller is the method name for the trace; with markedOnly
+	// the elements without a mark are left out;
+	// returns the number of elements listed
+	private int printMyList(String caller, boolean markedOnly) throws Exception
+	{
 		if (Trace.isLoggable(Level.DEBUG_MIN)) {
-			Trace.getInstance().entry(this, "getMyList() 53");
+			Trace.getInstance().entry(this, caller + " 53");
 		}
 
 		// step 1: the size of the MyList
@@ -53,11 +73,16 @@
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(System.out));
 		
 		// step 6: showing the values of the MyList
+		int listed = 0;
 		for (int i=0; i < x; i++)
 		{
 			// writing of the values depend on the place of the index
             // in the list			
 			pme = (PrintOneElement) MyList.get(i);
+			
+			// the marked listing leaves out every element without a mark
+			if (markedOnly && (pme.Marker == false))
+				continue;
 			
 			// note: we want a leading space at the beginning of the listing
 			// for every number under 10
@@ -66,65 +91,55 @@
 				// Numbers below 10 are padded to line up with two-digit ones, for example " 9."
 				// and "10.". This happens only when the list has more than 9 entries.
 				myStringBuffer.append(" " + i + ".");
-				
-				if (pme.Marker == true)
-					myStringBuffer.append("(X)");
-				else
-					if (pme.Marker == false)
-						myStringBuffer.append("( )");
-				
-				// Shows the id only when the Test_Mode setting is "true".
-				if (Settings.getInstance().getProperty("Test_Mode").equals("true"))
-					myStringBuffer.append(" " + pme.idElement);
-				
-				myStringBuffer.append(" " + pme.nameElement);
-				
-				myStringBuffer.append("\n");			
 			}
 			else
 			{
 				myStringBuffer.append(i + ".");
-								
-				if (pme.Marker == true)
-					myStringBuffer.append("(X)");
-				else
-					if (pme.Marker == false)
-						myStringBuffer.append("( )");
-				
-				if (Settings.getInstance().getProperty("Test_Mode").equals("true"))
-					myStringBuffer.append(" " + pme.idElement);
-				
-				myStringBuffer.append(" " + pme.nameElement);
-								
-				myStringBuffer.append("\n");
 			}
+			
+			if (pme.Marker == true)
+				myStringBuffer.append("(X)");
+			else
+				myStringBuffer.append("( )");
+			
+			// Shows the id only when the Test_Mode setting is "true".
+			if (Settings.getInstance().getProperty("Test_Mode").equals("true"))
+				myStringBuffer.append(" " + pme.idElement);
+			
+			myStringBuffer.append(" " + pme.nameElement);
+			
+			myStringBuffer.append("\n");
+			
+			listed++;
 		}
 		// step 7: end of the printlist an empty line
 		myStringBuffer.append("\n");
 		
 		if (Trace.isLoggable(Level.DEBUG_MIN)) {
-			Trace.getInstance().trace(Level.DEBUG_MIN, myStringBuffer.toString(), this, "getMyList() 121");
+			Trace.getInstance().trace(Level.DEBUG_MIN, myStringBuffer.toString(), this, caller + " 121");
 		}
 		
 		// step 8: now showing the proper string;
 		// the leading space is lost by trim(), so it is written first
 		
-		if (x > 9)
+		// (the buffer is never empty, step 7 always adds a newline)
+		if (myStringBuffer.charAt(0) == ' ')
 			out.write(" ", 0, 1);
 		
 		// trim() strips the first line's pad space and the final newlines. That is why one space
-		// is written first when x > 9. The writer is flushed but not closed, so System.out stays
-		// open.
+		// is written first when the first listed number is padded; a marked listing may start
+		// with an unpadded number such as "10.". The writer is flushed but not closed, so
+		// System.out stays open.
 		out.write(myStringBuffer.toString().trim());
 
 		// step 9: effective we see a listing
 		out.flush();
 		
 		if (Trace.isLoggable(Level.DEBUG_MIN)) {
-			Trace.getInstance().exit(this, "getMyList() 138");
+			Trace.getInstance().exit(this, caller + " 138");
 		}
 		
-		return;
+		return listed;
 	}
 
 
